The rehabilitation demand table has headers but cannot be reordered. Users who need to find the newest applications, group people by disability type or progress, or scan names alphabetically have to read the whole list. Tapping a sortable header (every column except 操作) should order the rows by what that column shows. A second tap on the same header reverses the order, and the active header should display an arrow giving the direction. Empty cells should stay at the bottom. The owning screen needs a way to learn that the order changed so it can redraw, and a way to reapply the current order after it reloads the list.

Today the header row is passive. For row 0, getItemViewType gives columns 0, 2, 8 and 9 their own header types, gives column 10 the edit header, and sends columns 1 and 3 to 7 to TITLE_TYPE. The setters for those types only put fixed text into a TextView. No header has a click listener, so the rows always appear in the order of the list the adapter was given. The adapter keeps that list by reference and reads data.get(row - 1) for every content cell. The list order is the display order.

What each cell shows is spread over several setters. setContentView switches on the column and, for columns 3, 6 and 7, converts stored codes through DataParseUtil. It derives 有需求 or 无需求 from G36 and 已调查 or 未调查 from the service person. The other content setters show the citizen id, the apply date, the converted status and the local id. To sort "by what the column shows", I need one function that returns the displayed text for any bean and column. Otherwise the sort key and the cell could drift apart as soon as someone changes a mapping in one place and not the other. So I am adding getCellText(bean, column), which returns exactly those expressions for columns 0 to 9 and null for anything else. setContentView now calls it instead of its own switch, and the comments explaining the G36 and service-person rules move with those expressions. The other content setters keep their own lines. They show the same values getCellText returns for their columns, and leaving them alone keeps the change focused.

getCellText returns CharSequence rather than String. The values already go straight into setText, so CharSequence is the type I know they fit. The sort converts to String only when it compares.

For header clicks I am not reusing the adapter's own onClick. That method reads R.id.TAG and casts the tag to DisabledFileInfoBean. A header tagged with a column number would crash there. Instead there is a separate titleClickListener field shared by all sortable headers. A new bindTitle helper sets the header text, tags the header's itemView with the column as an Integer under R.id.TAG, and attaches that listener. The listener acts only when the tag is an Integer. Header holders come only from row 0 types, which never share a type with content cells, so a recycled header view never carries a bean tag. setTitleView, setProjectTitleView, setStatusIdView, setCitizenTitleView and setSeqTitleView all go through bindTitle with the column their type is tied to: 9, 8, 2 and 0 for the dedicated ones. Their public signatures stay the same. setEditTitleView is left alone, because column 10 holds the five action views and has nothing to sort by.

The direction indicator comes from getTitleText. It appends " ▲" or " ▼" to the header text when that column is the active sort column and returns the plain text otherwise. With no sort active, every header reads exactly as it does today.

The click logic in onTitleClick is simple. A new column starts ascending, and a repeat click on the same column flips the direction. isSortable accepts only columns 0 to 9. After updating the state, the adapter sorts and then notifies. The sort uses Collections.sort on the shared list. It is stable, so rows that tie keep their previous relative order. A second sort therefore refines the first, which is what people usually expect when they click one header and then another.

Sorting in place instead of keeping a private sorted copy is deliberate. Every content setter reads data.get(row - 1). The owning activity also keeps the same list and receives beans back through the OnRehabilitationClick callbacks. A private copy would have to be rebuilt whenever the caller changes its list, and the adapter is never told about such changes. Reordering the shared list keeps one source of truth. The data field's comment needs amending, because it now has to say that sorting reorders the caller's list too.

The comparator needs three cases. Empty keys, meaning null or "" as judged by TextUtils.isEmpty, always sort last in both directions; an empty apply date or citizen id is rarely what someone is looking for. Column 0 compares numerically, because the local id is shown through String.valueOf, and plain text order would put "10" before "2". Only numbers that parse as a long are compared as numbers. Keys that do not parse go after all numeric keys and are compared among themselves by collator. That keeps the ordering consistent, so the sort never receives contradictory answers, which matters because the library sort can reject an inconsistent comparator. All other columns compare through a Collator for Locale.CHINA, so Chinese names and labels follow the locale's ordering rather than raw char values. For citizen ids and date strings made of digits and separators, this probably matches the plain text order.

Apply dates are compared as the text stored on the bean. If the stored format is year first with fixed widths, which is probably the case, text order equals date order. Parsing dates would need a format I cannot confirm from this class, so I am not doing it.

Here is how the sequence column behaves. Take three beans with local ids 10, 2 and 33, in that list order. Today the table shows 10, 2, 33, the 序号 header reads "序号", and tapping it does nothing. With the new behaviour, the first tap orders the rows 2, 10, 33 and the header reads "序号 ▲". A second tap gives 33, 10, 2 with "序号 ▼". For the date column, take apply dates "2019-05-01", "" and "2018-12-30". Ascending gives 2018-12-30, 2019-05-01 and then the empty row. Descending gives 2019-05-01, 2018-12-30 and still the empty row at the bottom.

The adapter cannot redraw the table itself. It holds no reference to the panel, and its public methods do not trigger a redraw. So the adapter exposes an OnSortChangeListener with onSortChanged(column, ascending), set through setOnSortChangeListener. The owner implements it by telling the panel to refresh, and the refresh also rebinds the headers so the arrow moves. This has to be a separate interface. Adding a method to OnRehabilitationClick would break the activity that already implements it. Until the owner registers a listener, a header tap still reorders the list, and the new order appears on the next redraw. No existing caller code changes behaviour.

When the owner reloads or appends beans, the new rows arrive in server order. The public applyCurrentSort reapplies the active column and direction without toggling and without calling the listener, because the owner is about to redraw anyway. It does nothing while no column is selected. A null list, or one with fewer than two beans, is skipped in sortData.

A test should pin down several things. Numeric ordering of column 0 for ids such as 2, 10 and 33. The toggle sequence for repeated taps on one header, and the reset to ascending when switching headers. Empty keys staying last in both directions. Stability for ties, for example all 有需求 rows keeping their earlier relative order when sorting column 4. getTitleText adding the arrow only to the active column. setContentView producing the same texts as before for columns 1 and 3 to 7, including 有需求 when G36 is null.

@@ -26,7 +26,11 @@
 import com.synenex.JZKFcanjiren.Utils.NewUtil;
 import com.synenex.JZKFcanjiren.Utils.TextUtil;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter also acts as the View.OnClickListener for every action view in the last column, so
@@ -53,7 +57,8 @@
     private static final int EDIT_ID = 13;
     /**
      * Held by reference, not copied, so changes to the caller's list show up on the next bind;
-     * table row r above 0 shows data.get(r - 1).
+     * table row r above 0 shows data.get(r - 1). Sorting from a header reorders this same list in
+     * place, so the caller sees the new order too.
      */
     private List<DisabledFileInfoBean> data;
     private Context mContext;
@@ -63,6 +68,33 @@
      */
     private OnRehabilitationClick rehabilitationClick = null;
     private DictionaryDatabaseManager dictionaryDatabaseManager;
+    /**
+     * Column the rows are currently ordered by, or NO_SORT_COLUMN while the list keeps the order
+     * it was given in.
+     */
+    private static final int NO_SORT_COLUMN = -1;
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
+    /**
+     * Stays null until setOnSortChangeListener is called; without it the rows are reordered but
+     * nobody is told to redraw the panel.
+     */
+    private OnSortChangeListener sortChangeListener = null;
+    // Orders Chinese text such as names by the locale's rules instead of by raw char values.
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+    /**
+     * Shared by every sortable header cell; the column is read back from the R.id.TAG tag set in
+     * bindTitle, so header clicks never reach onClick and its bean tags.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.TAG);
+            if (tag instanceof Integer) {
+                onTitleClick((Integer) tag);
+            }
+        }
+    };
 
     public RehabilitationServiceDemandListAdapter(Context mContext, List<DisabledFileInfoBean> data) {
         this.data = data;
@@ -226,22 +258,22 @@
     public void setTitleView(int row, int column, TitleViewHolder holder) {
         switch (column) {
             case 1:
-                holder.title.setText("姓名");
+                bindTitle(holder.title, holder.itemView, column, "姓名");
                 break;
             case 3:
-                holder.title.setText("残疾类型");
+                bindTitle(holder.title, holder.itemView, column, "残疾类型");
                 break;
             case 4:
-                holder.title.setText("需求状态");
+                bindTitle(holder.title, holder.itemView, column, "需求状态");
                 break;
             case 5:
-                holder.title.setText("调查状态");
+                bindTitle(holder.title, holder.itemView, column, "调查状态");
                 break;
             case 6:
-                holder.title.setText("数据来源");
+                bindTitle(holder.title, holder.itemView, column, "数据来源");
                 break;
             case 7:
-                holder.title.setText("流程状态");
+                bindTitle(holder.title, holder.itemView, column, "流程状态");
                 break;
         }
     }
@@ -258,50 +290,80 @@
         }
         // Subtract one because row 0 is the header; row 1 maps to the first bean.
         DisabledFileInfoBean diabledinfoBean = data.get(row - 1);
+        // The text comes from getCellText, the same source header sorting compares, so the order
+        // always follows what is shown.
+        holder.content.setText(getCellText(diabledinfoBean, column));
+    }
+
+    /**
+     * Writes a sortable header's text, with the direction arrow when it is the active column, and
+     * makes the whole header cell report its column to titleClickListener.
+     */
+    private void bindTitle(TextView title, View itemView, int column, String text) {
+        title.setText(getTitleText(text, column));
+        itemView.setTag(R.id.TAG, column);
+        itemView.setOnClickListener(titleClickListener);
+    }
+
+    private String getTitleText(String text, int column) {
+        if (column != sortColumn) {
+            return text;
+        }
+        return text + (sortAscending ? " ▲" : " ▼");
+    }
+
+    /**
+     * The text a content cell of columns 0 to 9 shows for the bean; null for any other column.
+     */
+    private CharSequence getCellText(DisabledFileInfoBean diabledinfoBean, int column) {
         switch (column) {
+            case 0:
+                return String.valueOf(diabledinfoBean.getLocalId());
             case 1:
-                holder.content.setText(diabledinfoBean.getName());
-                break;
+                return diabledinfoBean.getName();
+            case 2:
+                return diabledinfoBean.getCitizenId();
             case 3:
-                // Columns 3, 6 and 7 turn stored codes into display text through DataParseUtil,
+                // Columns 3, 6, 7 and 8 turn stored codes into display text through DataParseUtil,
                 // while column 1 shows the raw name.
-                holder.content.setText(DataParseUtil.getIdtKind(diabledinfoBean.getIdtKind()));
-                break;
+                return DataParseUtil.getIdtKind(diabledinfoBean.getIdtKind());
             case 4:
                 // Only the exact value "G36_6" shows 无需求; any other value, including null (equals
                 // on the literal returns false), shows 有需求.
-                holder.content.setText("G36_6".equals(diabledinfoBean.getG36()) ? "无需求" : "有需求");
-                break;
+                return "G36_6".equals(diabledinfoBean.getG36()) ? "无需求" : "有需求";
             case 5:
                 // The survey state comes from whether a service person is recorded: an empty one,
                 // as judged by TextUtil.isEmpty, shows 未调查, otherwise 已调查.
-                holder.content.setText(TextUtil.isEmpty(diabledinfoBean.getServicePerson()) ? "未调查" : "已调查");
-                break;
+                return TextUtil.isEmpty(diabledinfoBean.getServicePerson()) ? "未调查" : "已调查";
             case 6:
-                holder.content.setText(DataParseUtil.getDataSource(diabledinfoBean.getPersonalFrom()));
-                break;
+                return DataParseUtil.getDataSource(diabledinfoBean.getPersonalFrom());
             case 7:
-                holder.content.setText(DataParseUtil.getAssistiveAuditState(diabledinfoBean.getAuditState()));
-                break;
+                return DataParseUtil.getAssistiveAuditState(diabledinfoBean.getAuditState());
+            case 8:
+                return DataParseUtil.getAssistiveStatus(diabledinfoBean.getStatus());
+            case 9:
+                return diabledinfoBean.getApplyDate();
+            default:
+                return null;
         }
     }
 
     public void setProjectTitleView(ProjectTitleViewHolder disTitleViewHolder) {
 
-        disTitleViewHolder.disTitle.setText("申请时间");
+        bindTitle(disTitleViewHolder.disTitle, disTitleViewHolder.itemView, 9, "申请时间");
     }
 
     public void setStatusIdView(StatusTitleViewHolder disTitleViewHolder) {
 
         // Header for column 8, whose cells show the record status converted by
         // DataParseUtil.getAssistiveStatus.
-        disTitleViewHolder.title.setText("进度");
+        bindTitle(disTitleViewHolder.title, disTitleViewHolder.itemView, 8, "进度");
     }
 
     public void setCitizenTitleView(CitizenIdTitleViewHolder disTitleViewHolder) {
 
         // Header for column 2, whose cells show the bean's citizen id as stored.
-        disTitleViewHolder.title.setText("身份证号");
+        bindTitle(disTitleViewHolder.title, disTitleViewHolder.itemView, 2, "身份证号");
     }
 
     public void setCitizenContentView(int row, CitizenIdContentViewHolder holder) {
@@ -344,7 +406,7 @@
     public void setSeqTitleView(SeqTitleViewHolder disTitleViewHolder) {
 
         // Header for column 0, whose cells show each bean's local id.
-        disTitleViewHolder.seqTitle.setText("序号");
+        bindTitle(disTitleViewHolder.seqTitle, disTitleViewHolder.itemView, 0, "序号");
     }
 
     public void setSeqContentView(int row, SeqContentViewHolder holder) {
@@ -443,6 +505,88 @@
     }
 
     /**
+     * A new column starts ascending and a repeated click on the same column flips the direction;
+     * the listener is told afterwards so the panel can redraw rows and header arrows.
+     */
+    private void onTitleClick(int column) {
+        if (!isSortable(column)) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortData();
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChanged(sortColumn, sortAscending);
+        }
+    }
+
+    // Column 10 holds the action views and has nothing to order by.
+    private boolean isSortable(int column) {
+        return column >= 0 && column <= 9;
+    }
+
+    private void sortData() {
+        if (data == null || data.size() < 2 || sortColumn == NO_SORT_COLUMN) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so rows with equal text keep their previous relative order.
+        Collections.sort(data, new Comparator<DisabledFileInfoBean>() {
+            @Override
+            public int compare(DisabledFileInfoBean left, DisabledFileInfoBean right) {
+                return compareCells(left, right, column, ascending);
+            }
+        });
+    }
+
+    private int compareCells(DisabledFileInfoBean left, DisabledFileInfoBean right, int column, boolean ascending) {
+        CharSequence leftText = getCellText(left, column);
+        CharSequence rightText = getCellText(right, column);
+        String leftKey = leftText == null ? null : leftText.toString();
+        String rightKey = rightText == null ? null : rightText.toString();
+        boolean leftEmpty = TextUtils.isEmpty(leftKey);
+        boolean rightEmpty = TextUtils.isEmpty(rightKey);
+        if (leftEmpty || rightEmpty) {
+            // Empty cells stay at the bottom in both directions.
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        int result = column == 0 ? compareNumbers(leftKey, rightKey) : collator.compare(leftKey, rightKey);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Local ids compare as numbers so 2 comes before 10; keys that are not numbers go after all
+     * numeric ones, which keeps the ordering consistent for the sort.
+     */
+    private int compareNumbers(String leftKey, String rightKey) {
+        Long leftNumber = parseNumber(leftKey);
+        Long rightNumber = parseNumber(rightKey);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return collator.compare(leftKey, rightKey);
+    }
+
+    private Long parseNumber(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Generic header cell holding one text view found by tv_title; used for columns 1 and 3 to 7
      * of row 0.
      */
@@ -611,4 +755,28 @@
     public void setRehabilitationClick(OnRehabilitationClick rehabilitationClick) {
         this.rehabilitationClick = rehabilitationClick;
     }
+
+    /**
+     * Told after a header click has reordered the list; the owner should redraw the panel so the
+     * rows and the header arrow show the new order.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int column, boolean ascending);
+    }
+
+    /**
+     * Replaces any earlier sort listener; null means header clicks still reorder the list but
+     * nobody is told.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
+
+    /**
+     * Reapplies the current header order, for example after the owner has refilled the list;
+     * does nothing while no column is selected and does not call the sort listener.
+     */
+    public void applyCurrentSort() {
+        sortData();
+    }
 }
